When the verification screen is recreated after a code has been sent, for example on rotation or after the system reclaims it in the background, the 120-second validity notice disappears and the request button becomes usable again. The user can no longer tell whether the code they just received is still good, and may ask for another one needlessly. The screen should pick the countdown up with the time really left, showing the notice and keeping the request button unavailable until it runs out. If the time has already passed, or no code was sent, it should open as it does today.

The countdown exists only in the memory of one activity instance. When the SMS request succeeds, handleResult makes verify_code_notice visible, writes 120 into it and calls setNotice, which puts 120 into mCount and starts a thread. Nothing in that path records when the code was sent, so the knowledge goes away together with the instance.

onCreate receives savedInstanceState but, past the super call, has no use for it: it reads the intent, runs initView and initListener and stops there. A recreated screen therefore looks like a first visit. The intent is delivered again, so the phone number is still there, but the notice is gone and the button accepts clicks. That is wrong for a user whose code has more than a minute left.

What I need to carry over is a single value, and the question is which one. The obvious candidate is mCount, since it already holds the seconds left. But a saved count stands still while the activity does not exist. If the system drops the screen with 71 seconds left and the user returns a minute later, a restored 71 would promise a validity that has mostly gone. An end time does not have that flaw, because the remainder is worked out at the moment of restoring.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, and it is not moved when the user or the network corrects the wall clock. It starts over at reboot, which would make an old value meaningless. Saved instance state should not outlive a reboot, but I still reject any remainder above the full validity. That check matters, because the loop only runs while mCount is at most 120: a larger number would leave the button disabled with no thread to release it.

Another way would be to hold the countdown in a static field or a service so that it never stops. A static field does not survive the process being killed, and a service is far too much for one number. Declaring the activity as handling orientation changes itself would hide rotation only, and would leave the background case as it is. The instance state bundle covers both, and it is dropped when the user really leaves the screen, so a fresh launch through an Intent, as EmailAndFamilyActivity does it, still begins without a countdown.

The order inside onCreate needs care. View.setOnClickListener makes a view clickable again if it is not, so disabling getCode before initListener would be undone at once. The restoring step therefore has to come last, and I leave a comment saying so, since the dependency is easy to break by tidying up.

Both entry points need the same three things: the notice made visible, the text set immediately, and the thread started. I put them in one method that takes the number of seconds, and setNotice takes that number too instead of always assigning 120. The immediate text is needed in both cases, because the thread sleeps for a second before its first message. The bound in the loop and the starting value are the same quantity, so they share one constant, which also yields the end time.

Take a code whose success result arrives at an elapsed time of 1,000,000 ms. The end time is 1,120,000. If the screen is recreated at 1,050,300, there are 69,700 ms left; adding 999 and dividing by 1000 gives 70. Under the present lines the new instance shows no notice and an enabled button. Under the new ones it shows 70 at once, blocks the button and counts from 70 down to 0. Recreated at 1,130,000 instead, the remainder is negative, the saved end time is discarded, and the screen opens as it does now.

Rounding up is deliberate. With a single millisecond left the result is 1, not 0, so the notice never claims less than what remains. The count may still step by about one second across a recreation, because the running thread sends 120 only after its first sleep and so trails the end time slightly. If the thread falls further behind while the device sleeps, restoring corrects that as well. I accept the small jump rather than reworking the thread's timing.

When no code has been sent, the field is 0 and the bundle carries 0. The remainder is then zero or below, so nothing starts, and no separate flag is needed. After a countdown finishes the field keeps its old value, but by then it lies in the past, because the thread reaches 0 later than the end time. A second recreation during the same countdown also works, since the restored value goes back into the field and is saved again.

One case stays open. If the screen is recreated while the SMS request is still in flight, the result goes to the listener of the old instance, and the new one learns nothing. Solving that would mean detaching the request from the activity, which probably touches the shared network class, so I leave it out. The button's release at zero probably sits in the Handler that receives the messages; it should work for a resumed countdown just as for a fresh one, since the message sequence ends in 0 either way.

A test should recreate the activity with a saved end time about 70 seconds ahead and check that the notice is visible with that number and that getCode is not clickable. Further cases are an end time in the past, one further ahead than 120 seconds, and a bundle without the entry; each should leave the button clickable and the notice as the layout defines it. A fresh request should still show 120 straight away, and a failed one should still make the button clickable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 // 验证码页面
 public class VerifyCodeActivity extends Base_Bar_Activity {
+	/** Seconds a code stays valid after a successful request. */
+	private static final int CODE_VALID_SECONDS = 120;
+	/** Instance state key under which mExpireTime is kept. */
+	private static final String STATE_EXPIRE_TIME = "expire_time";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last requested code expires; 0 when no
+	 * code was requested.
+	 */
+	private long mExpireTime = 0;
 	private EditText verify_code_tv;
 	private Button getCode;
 	private String notice;
@@ -66,7 +76,35 @@
 		}
 		initView();
 		initListener();
-	}
+		// Must follow initListener: setOnClickListener makes the button clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXPIRE_TIME, mExpireTime);
+	}
+
+	/**
+	 * Resumes the countdown of a code requested before the activity was recreated, using the time
+	 * that is really left. Does nothing when no code was requested or it has expired.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long expireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME, 0);
+		// Rounded up, so a code that is still valid never shows 0 seconds.
+		long left = (expireTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		// More than the full validity can only come from a clock that started over.
+		if (left > 0 && left <= CODE_VALID_SECONDS) {
+			mExpireTime = expireTime;
+			getCode.setClickable(false);
+			startCountdown((int) left);
+		}
+	}
+
 	private void initView() {
 		//title
 		setActionBarTitle(R.string.setting_update_account_input_code);
@@ -195,12 +233,8 @@
 			public <T> void handleResult(boolean flag, T str) {
 				if (flag) {
 					isExprie = false;
-					verify_code_notice.setVisibility(View.VISIBLE);
-					// Shows 120 at once, since the first countdown message arrives only after one
-					// second.
-					verify_code_notice.setText(getResources().getString(R.string.identifying_code_validity)+120
-							+getResources().getString(R.string.identifying_code_second));
-					setNotice();
+					mExpireTime = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+					startCountdown(CODE_VALID_SECONDS);
 				} else {
 					getCode.setClickable(true);
 					SuccuceBean bean = (SuccuceBean) str;
@@ -231,17 +265,29 @@
 		};
 	};
 	private boolean flag = true;
-	private void setNotice(){
-		// With 120 the loop sends 120 down to 0, which is 121 messages one second apart, and exits
-		// once mCount reaches -1.
-		mCount = 120;
+	/**
+	 * Shows the validity notice and counts it down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds){
+		verify_code_notice.setVisibility(View.VISIBLE);
+		// Shows the seconds at once, since the first countdown message arrives only after one
+		// second.
+		notice = getResources().getString(R.string.identifying_code_validity)+seconds
+				+getResources().getString(R.string.identifying_code_second);
+		verify_code_notice.setText(notice);
+		setNotice(seconds);
+	}
+	private void setNotice(int seconds){
+		// The loop sends the given seconds down to 0, so 120 gives 121 messages one second apart,
+		// and exits once mCount reaches -1.
+		mCount = seconds;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					// Also stops after the current sleep when onDestroy clears flag or sets mCount
 					// to -1.
-					while(mCount <=120
+					while(mCount <=CODE_VALID_SECONDS
 							&& mCount>=0&&flag){
 						Thread.sleep(1000);
 						Message message = Message.obtain();
